The creation date on each entry of a member's agent application list is always written in GMT, and nothing in the output says so. For members in another zone the hour is wrong, and near midnight the day is wrong too. Operators should be able to choose the time zone through the system property agent.applyList.timeZone, and code that builds the action should be able to supply a zone directly. The text format stays as it is. If the property is unset, blank or not a recognised zone, dates must come out in GMT exactly as they do today.

Each application record gets its creation date as text from HttpClient's DateUtils.formatDate, with the pattern yyyy-MM-dd HH:mm:ss. That helper exists for HTTP headers, so its two-argument form always formats in GMT, whatever the default zone of the JVM is. The pattern prints no zone, so a client has no hint that the value is not local time. The comment above the call names the helper and the pattern but is silent about the zone, which makes the behaviour easy to miss.

Take a record created at the instant 18:30 GMT on 1 March 2016. The present line gives "2016-03-01 18:30:00". A member in Shanghai submitted that application at half past two in the morning on 2 March, so both the hour and the date look wrong to them. With the property set to Asia/Shanghai, the same record should read "2016-03-02 02:30:00". With the property unset it should go on reading "2016-03-01 18:30:00".

I do not want to simply switch the output to the JVM's default zone. Clients may already compensate for GMT by adding their own offset, and a silent switch would shift their dates twice. The zone of a server is also often an accident of how the machine was set up. An explicit setting that does nothing until somebody uses it is the safer shape, and it lets the operator switch at the same moment as the clients do.

The next question is where the setting comes from. The most precise answer would be a zone sent by the client with each request, but that needs a new field on the request object and agreement with every client, which is a change of protocol. The action factory builds this action with no arguments, so a constructor parameter alone would have no effect until the factory changed as well. A system property read by the no-argument constructor works with the factory as it stands. I add a second constructor that takes a TimeZone, so that a caller or a test can choose the zone without touching global state.

The class has no explicit constructor today, and as a public class it gets a public no-argument one for free. Once I add a constructor with a parameter, that free one disappears, so I have to write the no-argument one out and keep it public. It looks up the property and delegates to the other. The lookup has to be static, because it runs inside the this(...) call, before the instance exists.

Bad values need a decision. TimeZone.getTimeZone never fails: for an identifier it does not know, it returns GMT. That happens to match the default, so a misspelling such as "Asia/Shangai" leaves the list reading "2016-03-01 18:30:00" in the example above. Throwing from the constructor would be louder, but it would take the whole list away from members over a display setting. I accept the quiet fallback and state it in the comment on the property name. Custom offsets must start with GMT, so "GMT+8" works, while "UTC+8" is unknown and falls back. Surrounding spaces are trimmed, and a blank value counts as unset.

Named zones are worth preferring over fixed offsets wherever clocks change. With America/New_York, noon GMT on 1 July 2016 comes out as 08:00, and noon GMT on 1 January 2016 as 07:00, because the zone's rules are applied to each record's own date. A fixed GMT-5 would give 07:00 for both. Nothing extra is needed in the code for this, since SimpleDateFormat takes the offset from the zone for every date it formats.

For the default case I keep the existing DateUtils call rather than route everything through one SimpleDateFormat set to GMT. The text would be the same, but a record with a null creation date would fail differently: DateUtils rejects it with an IllegalArgumentException, whereas SimpleDateFormat throws a NullPointerException. Keeping the call means an installation that sets nothing sees no difference at all, even there. With a zone configured, a null date still fails instead of yielding an empty string, only with the other exception type. Whether the column can be null at all still has to be checked, and I do not want to settle that question here.

SimpleDateFormat is not safe to share between threads, and I would rather not rely on whether an action instance serves one request or several. So the field holds only the zone, and the formatter is created once per response as a local variable and reused for all records on the page. I pass Locale.US to it, because a default locale such as Thai would bring another calendar and print different years. The pattern moves into a constant, since two formatting paths now have to agree on it.

The first-query time stays out of this. The header describes it as a stamp set on page 1 for the queries, and the client probably sends it back with later pages, so moving it to another zone could change which records match. Only the displayed creation date moves. The header and the comment beside the formatting should both say which zone applies. One assumption remains to be confirmed: that the stored dates are read as correct instants. If the database driver reads them with the wrong zone, a display setting would only hide that.

A test can pass in the zone directly and pin the Shanghai example, including the change of day, along with a summer and a winter date for New York. For the no-argument constructor it should cover the property unset, blank, padded with spaces, misspelt and valid, restoring the previous value afterwards. The unset, blank and misspelt cases must all give the GMT text. Since the formatting sits in private methods behind the queries, such a test probably has to substitute the data access or reach the mapping by reflection.

@@ -2,7 +2,8 @@
  * Lists the calling member's agent applications one page at a time. doBusiness stamps a
  * first-query time on page 1, then runs a count query and a page query through AgentDao with the
  * same model. buildSuccessResponse maps each record and sets the total. Requests must carry a user
- * id and a pagination object.
+ * id and a pagination object. Creation dates are shown in GMT unless the system property named by
+ * TIME_ZONE_PROPERTY, or the code that builds the action, gives another time zone.
  */
 package com.evlavik.action.agent;
 
@@ -18,13 +19,49 @@
 import com.evlavik.model.response.agent.AgentApplyListResponseParam;
 import com.evlavik.model.response.base.ResponseBaseObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.client.utils.DateUtils;
 
 public class AgentApplyListAction extends BaseAction<AgentApplyListRequestObject> {
+
+	/**
+	 * System property naming the time zone in which creation dates are shown, for example
+	 * "Asia/Shanghai" or "GMT+8". If it is unset, blank or not a zone known to
+	 * {@link TimeZone#getTimeZone(String)}, the dates are shown in GMT.
+	 */
+	public static final String TIME_ZONE_PROPERTY = "agent.applyList.timeZone";
+
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Zone of the creation dates in the response; null stands for the default, GMT.
+	private final TimeZone createDateZone;
+
+	/** Takes the time zone from {@link #TIME_ZONE_PROPERTY}. */
+	public AgentApplyListAction() {
+		this(lookupZone(System.getProperty(TIME_ZONE_PROPERTY)));
+	}
+
+	/**
+	 * @param createDateZone
+	 *            time zone for the creation dates, or null for GMT
+	 */
+	public AgentApplyListAction(TimeZone createDateZone) {
+		this.createDateZone = createDateZone;
+	}
+
+	private static TimeZone lookupZone(String zoneId) {
+		if (zoneId == null || zoneId.trim().isEmpty()) {
+			return null;
+		}
+		// An unknown id yields GMT here, which is also the default.
+		return TimeZone.getTimeZone(zoneId.trim());
+	}
 
 	@Override
 	protected Class<? extends RequestBaseObject> getRequestObject() {
@@ -83,6 +120,8 @@
 	private void buildSuccessResponse(AgentApplyListResponseObject res,
 			List<AgentApplyModel> list, int count) {
 		List<AgentApplyListResponseParam> recordList = new ArrayList<AgentApplyListResponseParam>();
+		// SimpleDateFormat is not thread-safe, so each response gets its own.
+		SimpleDateFormat zonedFormat = newZonedFormat();
 		for(AgentApplyModel applyModel: list){
 			AgentApplyListResponseParam p=new AgentApplyListResponseParam();
 			p.setCity(applyModel.getCity());
@@ -92,12 +131,30 @@
 			p.setRecordId(applyModel.getId());
 			p.setStatus(applyModel.getStatus());
 			p.setPhone(applyModel.getPhone());
-			// Creation dates are formatted with HttpClient's DateUtils as yyyy-MM-dd HH:mm:ss.
-			p.setCreateDate(DateUtils.formatDate(applyModel.getCreatedate(), "yyyy-MM-dd HH:mm:ss"));
+			// Creation dates are formatted as yyyy-MM-dd HH:mm:ss in the configured zone, or in GMT.
+			p.setCreateDate(formatCreateDate(applyModel.getCreatedate(), zonedFormat));
 			recordList.add(p);
 		}
 		res.setRecordList(recordList);
 		res.setTotalCount(count);
+	}
+
+	// Returns null when no zone is configured.
+	private SimpleDateFormat newZonedFormat() {
+		if (createDateZone == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+		format.setTimeZone(createDateZone);
+		return format;
+	}
+
+	private String formatCreateDate(Date createDate, SimpleDateFormat zonedFormat) {
+		if (zonedFormat == null) {
+			// HttpClient's DateUtils always formats in GMT.
+			return DateUtils.formatDate(createDate, CREATE_DATE_PATTERN);
+		}
+		return zonedFormat.format(createDate);
 	}
 
 	@Override
